Adding a split tunnel route that the user's list already holds still puts a second row on the screen and restarts an enabled VPN. Such an add should change nothing, even if the description differs, so that each stored route has one row.

In add mode the observer takes `desc` and `host` from the event and goes straight on to `hostToAdd`, without asking whether the route is already known. As the class comment says, an add appends a row, restarts the VPN if it is enabled and saves the entry. For a repeated route the restart achieves nothing. The second row also misleads later: removal rewrites the stored list without the matching routes, so deleting one of the two rows probably leaves the other on screen with nothing stored behind it.

I want the check before any of those effects, so it belongs right after `host` is read. It compares with the stored list for the current route type, not with `listItems`, because the stored list is what the rows should reflect and its entries expose `host` and `address` directly. Comparing whole `ExcludeInfo` objects would be too strict: the same host with a new description would probably count as different and get its second row again. I therefore compare `host ?: address`, the single name a row shows, since the host takes priority. The cost is that adding a route again does not update its description; the user has to delete the route first.

Suppose the stored excluded list holds host `example.com` and the user adds `example.com` with another description. Today that leads to another row and a restart; with the check, `onChanged` returns early and the stored entry keeps its description. If the user adds address `10.0.0.1` without a host and nothing stored has that name, the add proceeds as usual.

An entry with neither host nor address has no name to compare, so it skips the check and is still stored. Tests should cover a repeated host, a repeated address, a changed description and this nameless entry, for both route types. The activity attaches this observer with action 1 to the add fragment's `liveData`; I still have to check that nothing there stores the route beforehand, because the check would then reject every add.

@@ -1,7 +1,8 @@
 /*
  * Reacts to route events for the routes activity. ADD_ROUTE (1) appends at most one row to the
  * adapter, restarts the VPN if it is enabled, and saves the entry into the stored user list for
- * the current route type. REMOVE_ROUTE (0) only rewrites the stored list without the matching
+ * the current route type; a route whose host, or address when it has no host, is already stored
+ * there is ignored. REMOVE_ROUTE (0) only rewrites the stored list without the matching
  * routes; the delete click that fires it already updates the rows and restarts the VPN. Any other
  * action value does nothing.
  */
@@ -31,6 +32,21 @@
                 var localVpnServiceMediator = activity.splitTunnelRoutesAdapter.vpnServiceMediator
                 val desc = newInfo.description
                 val host = newInfo.host
+                // A route already stored under the same host, or the same address when there is no
+                // host, changes nothing: no second row, no VPN restart, no second stored entry.
+                // An entry with neither has no name to compare, so it skips this check.
+                val routeName = host ?: newInfo.address
+                if (routeName != null) {
+                    val storedRoutes: Collection<ExcludeInfo> =
+                        if (activity.routeType == RouteType.EXCLUDED_ROUTE) {
+                            activity.viewModel.getUserExcludedRoutes()
+                        } else {
+                            activity.viewModel.dataStore.userIncludedRoutes.includedRouteInfoList
+                        }
+                    if (storedRoutes.any { route -> (route.host ?: route.address) == routeName }) {
+                        return
+                    }
+                }
                 var hostToAdd: ListItem? = null
                 // The host takes priority: when it is set the address branch adds no second row.
                 // When both are null no row is added, but the entry is still stored below.
